When two devices report the same reader IP, the registry only logs a warning ("Could configuration be wrong?") and registers both. After that, looking a device up by IP returns whichever one the map iteration finds first. The reader registry also gets the second device's reader under an address that is already taken. Operators who know each reader has its own address need a way to refuse such a device instead. The choice should be an instance configuration setting that defaults to today's warn-only behaviour. Discovery should then skip the conflicting device before configuring it, and explicit adds should leave the registry untouched.

Today `verifyIps` walks `devicesIps` under the `devices` lock and logs a warning for every other device ID whose stored reader IP equals the new device's IP. It returns nothing. `addDeviceInternal` calls it and then registers the device anyway: it updates `devicesIps`, `devices`, `devicesIDs` and the MAC index, and then calls `ReaderManager...addReader(device.getRFReaderIP(), ...)`. The method's own Javadoc says the IP check "only warns and never blocks". `getDeviceForIP` does a linear scan and returns the first match, so with a shared IP the answer depends on HashMap order.

I want a per-instance option, read in `onInit` next to `removeOnBy` with the same `ch.getBoolean(..., false)` pattern. I'll call it `rejectDuplicateIps`, and it refuses such devices. Defaulting to false keeps every existing setup, and any instance that never runs `onInit`, exactly as it is.

The smallest useful building block is to make `verifyIps` report what it finds. It keeps logging each conflict as before, but it now returns true if at least one other ID shares the IP. Keeping the warning inside it means the warn-only mode produces identical log output. The rules stay the same: a null IP never matches, and the device's own ID is skipped, so re-adding or force-replacing a device under its own ID still passes.

There are two entry points.

The first is the explicit `addDevice` path, which reaches `addDeviceInternal`. There I call `verifyIps(device)` first and only then test the flag, so the warning is always emitted. When the flag is set, the method logs a refusal and returns before touching any map, the reader manager or the network device listener. If a device with the same ID already existed and force was set, that old entry stays, because nothing was replaced. I keep the return type void rather than returning a boolean, so that public signatures and the FIRST_HI flow keep their current shape.

The second is the FIRST_HI branch of `notify`. If I relied only on `addDeviceInternal`, a rejected discovered device would already have had system mode and user configuration applied. It would also already have been handed to `ControllerManager`, and the connected event would still fire afterwards. So I put a check in `notify` right after the dynamic-to-static candidate swap, because by then `d` is the device that would actually be registered. The check sits before the system-mode block, so nothing gets configured. It reads `rejectDuplicateIps && verifyIps(d)`. With the flag off the short circuit skips `verifyIps`, so there is no extra warning. With the flag on, a conflicting device is logged as not added and the loop continues, the same way the missing-DeviceMode case already skips a device and moves on. When there is no conflict, the later call inside `addDeviceInternal` finds none either, so there are no duplicate messages. I deliberately don't hand the refused device to the monitor. It is reachable, and tracking it would only bring it back through discovery with the same conflict.

Here is an example. `tower@10` is registered at reader IP 10.0.0.10, and a first-hi arrives for `gate@11`, also at 10.0.0.10. Under the present lines the log reads "Device gate@11 contains a reader with an ip[10.0.0.10] already defined device tower@10. Could configuration be wrong?". Then both are registered, and `getDeviceForIP("10.0.0.10")` may return either. Under the new lines with the flag set, an error line says `gate@11@10.0.0.10` shares its reader IP and was not added. `getDeviceForID("gate@11")` is null and `getDeviceForIP` returns `tower@10`. With the flag unset, the result matches today. The existing test that builds the manager without `onInit` and expects `tower@10` to be found by ID, IP and MAC sees the same results as today, because the flag stays false.

Besides the new field, the `onInit` line, the `notify` guard and the changed `verifyIps`, the Javadoc of `addDeviceInternal` has to stop claiming the check never blocks. A test should pin three things. With the flag on, a second device with a distinct ID and the same IP is absent from `getDevicesIDs` and `getDevices`. Re-adding the same ID with force is still accepted. With the flag off, both devices are present.

@@ -112,6 +112,12 @@
      */
     private boolean removeOnBy;
 
+    /**
+     * False until onInit reads it; when set, a device whose reader IP is already used by another
+     * registered device is refused instead of only being warned about.
+     */
+    private boolean rejectDuplicateIps;
+
     public DefaultDeviceManagement() {
     }
 
@@ -121,6 +127,7 @@
         ConfigurationHelper ch = getConfigurationHelper();
         // Read from this instance's configuration with default false.
         removeOnBy = ch.getBoolean("removeOnBy", false);
+        rejectDuplicateIps = ch.getBoolean("rejectDuplicateIps", false);
     }
 
     /**
@@ -166,6 +173,13 @@
                             ((DeviceSetter) candidate).setReaderNetworkDevice(d.getReaderNetworkDevice());
                             d = candidate;
                         }
+                    }
+
+                    // With duplicate IPs rejected, a device sharing its reader IP with another
+                    // registered device is skipped before any configuration is applied to it.
+                    if (rejectDuplicateIps && verifyIps(d)) {
+                        log.error("Device[" + d.getID() + "@" + d.getRFReaderIP() + "] shares its reader IP with a registered device. Device not added.");
+                        continue;
                     }
 
                     // Applies the system mode for the device's spec unless the device opts out.
@@ -350,7 +364,8 @@
 
     /**
      * Blank IDs are rejected. An existing ID returns silently unless force is set, in which case
-     * the entry is replaced with a warning. The IP check only warns and never blocks.
+     * the entry is replaced with a warning. The IP check always warns and, when duplicate IPs
+     * are rejected, returns before anything is registered.
      */
     private synchronized void addDeviceInternal(String id, byte[] mac, Device device, boolean force, boolean validate) throws IOException {
         if (device != null) {
@@ -365,7 +380,10 @@
                 log.warn("addDevice() replacing device with ID: " + device.getID());
             }
 
-            verifyIps(device);
+            if (verifyIps(device) && rejectDuplicateIps) {
+                log.warn("addDevice() device " + device.getID() + " rejected, reader ip[" + device.getRFReaderIP() + "] already in use.");
+                return;
+            }
 
             synchronized (devices) {
                 // Keyed by the device's own ID, whereas devices and deviceIds use the id argument.
@@ -484,17 +502,24 @@
         }
     }
 
-    private void verifyIps(Device device) {
+    /**
+     * Warns for every other device that already uses the reader IP of the given device and
+     * returns true if at least one was found.
+     */
+    private boolean verifyIps(Device device) {
         String ip = device.getRFReaderIP();
+        boolean conflict = false;
         synchronized (devices) {
             for (String id : devicesIps.keySet()) {
                 // A null IP never matches, and the device's own previous entry is skipped, so
                 // re-adding a device under its own ID does not warn.
                 if (ip != null && !id.equals(device.getID()) && ip.equals(devicesIps.get(id))) {
                     log.warn("Device " + device.getID() + " contains a reader with an ip[" + ip + "] already defined device " + id + ". Could configuration be wrong?");
+                    conflict = true;
                 }
             }
         }
+        return conflict;
     }
 
     /**
